The note list test never looks at what a row really shows. It waits until one row has a size and takes the titles from the adapter's items, so a row that is left blank, or shows another note's title, passes. The notes are also said to lie under the stats card, but nothing checks where they stand. Please cover both: every row on screen should show the title of its own note, in list order, and the rows should stand below the card's figures without overlapping each other. Existing checks must stay as strict as now.

The class comment promises that the first tab lays out the notes of the list response under the stats card. What the present lines establish about a row is much less. The wait ends as soon as `firstRow` returns something, and `firstRow` accepts a child that contains `tv_title` and has a size. It never asks what that title view says.

The titles themselves come from the adapter's items, and the comment at that spot explains why: rows off screen still count. That is a good reason, and I want to keep that check as it is. It does mean, though, that the step between an item and the text the user reads goes unchecked, and so does the place where the row ends up.

Take a list with two notes titled A and B, and a binding mistake that writes A into both rows. Under the present lines the wait succeeds, because the first row has a title view and a size, and the adapter still yields [A, B]. The mistake goes through. With the new case the texts in the rows are [A, A] while the head of the item list is [A, B], so the comparison fails and prints both.

A blank row behaves the same way. A row whose `tv_title` holds an empty string still contains the view and can still have a size, for instance through its padding. Today that is enough. In the new case the drawn title is the empty string, which differs from A, and the case fails at once.

To read all the rows I need more than the first one. The loop in `firstRow` already has the right filter, so I turn it into `shownRows`, which collects every matching child, and let `firstRow` return the first element or null when there is none. A second loop with its own copy of the filter would be shorter to add, but the two could drift apart, and then the wait and the checks would disagree about what counts as a row.

The result of `firstRow` stays what it is. The old loop returns the first matching child of the first shown tab that has one. The new loop gathers the matching children of a tab and returns as soon as a tab has yielded any, so the first element is that same child. If no tab yields any, the list is empty and the caller gets null, which keeps the poll waiting as before.

I have to be careful about the number of rows. The screen in the test environment may be too short for every note, and a RecyclerView normally creates children only for what fits. Requiring as many rows as items would tie the case to a screen height that has nothing to do with the behaviour. So I compare the drawn titles with the head of the item titles, cut to the number of rows. With items [A, B] and only one row on screen, the drawn list is [A] and the expected list is [A], which passes; a single row showing B fails.

That comparison has two edges. If there were no rows, two empty lists would match and the case would prove nothing, but the opening step has already asserted that a row exists. If there were more rows than items, cutting the list would throw an index exception with a poor message, so I assert the sizes first and print both lists. The head comparison also relies on the list not being scrolled when it opens, which I take to be so for a freshly opened page.

For the position I compare edges in window coordinates. The card's figures and the rows probably have different parents, so `getTop` values would not be comparable, while `getLocationInWindow` gives both on one scale. I use the lower of the two bottoms of `tv_note_count` and `tv_record_duration` as the edge that the first row must not cross. The card's outer frame would be a slightly stricter limit, but I would have to guess its id, and these two ids are ones the test already uses.

An example makes the arithmetic plain. Suppose the figures end at 180 and 184, and the rows run from 200 to 280 and from 270 to 350. The limit starts at 184, the first row at 200 passes, and the limit becomes 280. The second row starts at 270, so the case fails and names the row and the one it runs into. Under the present lines the same layout passes, since nothing there looks at coordinates. Rows that touch exactly, one ending at 280 and the next starting at 280, are fine, because the comparison allows equality.

The position check could also pass for the wrong reason. A figure that has not been measured yet may have no height, and then its bottom edge is only its top, which can be zero. The figures may well be filled at a different moment than the rows. So I wait with `idle` until both figures are laid out before I take their edges, and I fetch the rows only after that wait, so that all the coordinates belong to the same state of the page.

I make these two separate cases instead of extending the long one. A wrong title and a wrong position are different faults, and a failure should say which one occurred without hiding the tap checks. Neither new case taps anything, so they stay clear of the click throttling that makes the existing case settle before its taps.

Three cases now need the same opening step, so I move the route, the wait and its message into `openList`. It is an instance method, because `show`, `open`, `idle` and `gateway` probably come from the base class and may not all be static. The message still carries the request log, so a failure to load tells as much as it does now. The existing case calls it and then goes on to check the log for the API name just as before.

The comments need to follow. The header speaks of one test that reads titles from adapters, and it should now say that each test opens the route and that rows are read for their text and position. The remark about returning null inside the loop becomes false once the loop collects, so it has to say that an empty result keeps the poll waiting. One assumption remains: `tv_title` is cast to a `TextView`, which its name suggests and which the first run will confirm.

@@ -1,10 +1,11 @@
 /*
  * Drives the AI-note list screen through its route and checks what it lays out and where its
  * buttons lead. Setup registers the note-list API's answer from a data folder, starts the shared
- * environment and marks the list guide as already seen. The test opens the route and waits until a
- * note row has a size. It then reads the titles from the fragment's adapters and the stats card's
- * text views. Each of the two taps needs a settle first and reads the next started activity from
- * the application's shadow, so the taps run one after the other.
+ * environment and marks the list guide as already seen. Each test opens the route and waits until a
+ * note row has a size. One test reads the titles from the fragment's adapters and the stats card's
+ * text views, then taps. Each of its two taps needs a settle first and reads the next started
+ * activity from the application's shadow, so the taps run one after the other. The other tests read
+ * the rows on screen: the title each one shows, and where it stands below the stats card.
  */
 package com.tmall.campus.ainote;
 
@@ -41,7 +42,8 @@
 
 /**
  * Note home: the route opens the list screen, whose first tab lays out the notes of the list response under the
- * stats card (count, hours); the setting and add-device taps open their pages.
+ * stats card (count, hours), each row showing the title of its own note; the setting and add-device taps open
+ * their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,10 +65,7 @@
 
     @Test
     public void listRouteLaysOutTheNotesAndItsTapsOpenTheirPages() throws Exception {
-        AINoteListActivity page = show(open("/ainote/list"));
-        // idle polls firstRow until a visible tab holds a sized row; if it gives up, the message
-        // carries the gateway's request log, which shows whether the list API was reached.
-        assertTrue("no note row laid out; requests: " + requests(gateway.getRoot()), idle(() -> firstRow(page) != null));
+        AINoteListActivity page = openList();
         String log = requests(gateway.getRoot());
         assertTrue("requests: " + log, log.contains(API));
         // Titles are read from the adapter's items rather than from views, so rows off screen
@@ -93,21 +92,70 @@
         assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
     }
 
+    @Test
+    public void eachRowShowsTheTitleOfItsNote() throws Exception {
+        AINoteListActivity page = openList();
+        List<String> titles = shownTitles(page);
+        List<String> drawn = new ArrayList<>();
+        for (View row : shownRows(page)) drawn.add(drawnTitle(row));
+        // The screen may be too short for every note, so the rows are held against the head of the
+        // list; openList has made sure that there is at least one row.
+        assertTrue("more rows than notes: " + drawn + " for " + titles, drawn.size() <= titles.size());
+        assertEquals(titles.subList(0, drawn.size()), drawn);
+    }
+
+    @Test
+    public void rowsStandUnderTheStatsCardWithoutOverlap() throws Exception {
+        AINoteListActivity page = openList();
+        View count = page.findViewById(R.id.tv_note_count);
+        View hours = page.findViewById(R.id.tv_record_duration);
+        // A figure without a size would give an edge that any row passes.
+        assertTrue("the stats card's figures are not laid out", idle(() -> laidOut(count) && laidOut(hours)));
+        int edge = Math.max(bottomOf(count), bottomOf(hours));
+        String above = "the stats card's figures";
+        for (View row : shownRows(page)) {
+            String title = drawnTitle(row);
+            assertTrue("row " + title + " starts at " + topOf(row) + ", but " + above + " end at " + edge,
+                    topOf(row) >= edge);
+            // The next row has to start where this one ends, or lower.
+            edge = bottomOf(row);
+            above = "the bounds of row " + title;
+        }
+    }
+
+    /** Opens the list through its route and waits for its first note row. */
+    private AINoteListActivity openList() throws Exception {
+        AINoteListActivity page = show(open("/ainote/list"));
+        // idle polls firstRow until a visible tab holds a sized row; if it gives up, the message
+        // carries the gateway's request log, which shows whether the list API was reached.
+        assertTrue("no note row laid out; requests: " + requests(gateway.getRoot()), idle(() -> firstRow(page) != null));
+        return page;
+    }
+
     /** The first note row of a tab, once it is laid out with room (null before). */
     private static View firstRow(AINoteListActivity activity) {
+        List<View> rows = shownRows(activity);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All note rows of the tab on screen that are laid out with room, in child order (empty before). */
+    private static List<View> shownRows(AINoteListActivity activity) {
+        List<View> rows = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments of other types, fragments without a view yet and fragments not shown are
-            // skipped, so the row comes from the tab on screen.
+            // skipped, so the rows come from the tab on screen.
             if (!(f instanceof AINoteListFragment) || f.getView() == null || !f.getView().isShown()) continue;
             RecyclerView rv = f.getView().findViewById(R.id.rv_note_list);
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View row = rv.getChildAt(i);
-                // A child counts only if it holds the title view and has a nonzero size; returning
-                // null otherwise keeps the idle poll waiting.
-                if (row.findViewById(R.id.tv_title) != null && laidOut(row)) return row;
+                // A child counts only if it holds the title view and has a nonzero size; as long as
+                // none does, the list stays empty and the idle poll keeps waiting.
+                if (row.findViewById(R.id.tv_title) != null && laidOut(row)) rows.add(row);
             }
+            // Rows of several tabs are never merged.
+            if (!rows.isEmpty()) return rows;
         }
-        return null;
+        return rows;
     }
 
     /**
@@ -136,4 +184,21 @@
         }
         return titles;
     }
+
+    /** The title a note row shows to the user. */
+    private static String drawnTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The top edge of a view in its window, so that views with different parents compare. */
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The bottom edge of a view in its window. */
+    private static int bottomOf(View view) {
+        return topOf(view) + view.getHeight();
+    }
 }
